Manual sorting of the project list cannot be backed out of. Picking the manual option stores and syncs the current row order at once, so the sorting saved before is lost even if no row is moved. The close button then does the same as Done. I want reordering to be a real choice: Done stores the order, while closing brings the saved order back with nothing stored. Leaving the screen midway should keep the order only if a row was moved. While reordering is open, tapping a row should not open it, and the sort menu item should be hidden.

Choosing "manual" in the sort dialog runs the last branch of `onSortTypeSelected`. It walks the adapter, builds a list of `OrderedListItem`, turns the drag handles on, starts the action mode, calls `setManualOrder`, and then syncs and refreshes. The store and the sync therefore happen when the mode opens, not when the user says the order is ready.

After that the mode has no say in the outcome. Done finishes it, hides the handles and redraws the rows, and `onDestroyActionMode` does the same two adapter calls for every other way of closing it. Done and the close button are equivalent, and neither stores or reverts anything. A drag most likely reaches storage through `saveItemIndexes`, which reads positions from the adapter and writes them immediately.

Take a list saved with some automatic sorting that shows A, B, C. Today, picking manual stores A at 0, B at 1 and C at 2 as the manual order, so the automatic sorting is already gone. If the user then closes the mode, the list stays manual. With the new behaviour nothing is stored when the mode opens, and closing it leaves the automatic sorting as the saved one.

Now suppose the user drags C to the top. Today the next `saveItemIndexes` call writes C at 0, A at 1 and B at 2, whichever button follows. In the new flow the same drag only marks the session as moved. Done then writes exactly those three positions, while closing the mode reloads A, B, C from the saved sorting.

The obvious alternative is to keep storing early and restore the old sorting on close. That needs the complete previous state. The type is available as `sorting_type`, but `setSorting` also takes the grouping choice, and I would have to recover that from the saved info or guess it from the header rows. It would also sync an order the user may reject and then sync the rollback. Holding the write back until Done avoids both problems, because the saved sorting is never touched.

So I treat manual sorting as a session owned by the fragment, with one function that opens it and one that ends it. Two booleans are enough: whether a session is open, and whether a row has been moved in it. I don't keep a separate copy of the pending order, because `saveItemIndexes` already reads the adapter after the rows have changed place. The order on screen is the order Done stores.

`saveItemIndexes` has to know about the session. While one is open it sets the moved flag and returns without storing, syncing or refreshing. Skipping the refresh matters as much as skipping the store, since a reload at that point would bring back the saved order and undo the drag in front of the user. Outside a session it behaves as before, which `onResume` depends on when it consumes a pending list flag.

Opening the session needs one addition that is easy to miss. Today the refresh that follows `setDragHandleVisible(true)` is probably what redraws the rows with their handles. Without that refresh I have to call `notifyDataSetChanged()` myself. I also turn the handles on after starting the mode, because starting one may finish an earlier mode whose callback hides them. The delayed scroll to the top stays as it is for all sorting choices.

`startSupportActionMode` can return null, and the present code allows for that when it sets the title. In that case there would be no Done item and no way to end a session, so I don't open one. The handles are shown and the order is stored immediately, as happens today. That keeps manual sorting usable even though it cannot be cancelled there.

Ending the session must be safe against re-entry, because finishing an action mode calls `onDestroyActionMode`, which itself ends the session. I clear the session flag first and detach `actionMode` before calling `finish()`. When Done is pressed, the nested callback finds no open session and returns, so the order is stored once and no discard follows. When the close button or Back is used, the callback is the first to arrive, and it takes the discard path with `doRefresh(false)`.

Leaving the screen is the ambiguous case. Discarding there would throw away real work on a rotation or an incoming call, while always storing would bring back the original problem for someone who opened the mode and moved nothing. I end the session in `onPause` and pass the moved flag: a moved list is stored, and an untouched one keeps its saved sorting. I do this before `super.onPause()`, so the outcome is settled before the base class can finish the mode on its own. It also keeps the contextual bar from staying up over another screen.

Two smaller places follow from having a session. A tap on a row would open the project and end the reordering by accident, so `onItemClicked` ignores taps while a session is open, next to the existing swipe check. The sort item is hidden as well, so a second sorting cannot be chosen on top of an unfinished one. Its visibility is recalculated through `invalidateOptionsMenu()` when the session opens and when it ends.

Since the manual case leaves the listener, the rest of `onSortTypeSelected` becomes a short `when`. The default and automatic cases keep their calls in the same order: change the stored sorting, sync, refresh, scroll. Choosing "default" with null info still does nothing. The two identical scroll helpers become one on the fragment, and the row collection that existed twice becomes one function with the same rule: headers and entries without an id are skipped, and positions keep their gaps. For rows header, B, C it still gives B at 1 and C at 2. The fragment is also injected through Dagger, which needs nothing new, as the constructor is unchanged.

Two things still have to be checked on a device. A grouped list keeps its headers during a session, because nothing is reloaded when it opens, so dragging past a header should be tried. A reload triggered elsewhere while the mode is open would put the saved order back on screen, and Done would then store that. Tests should pin down that opening manual sorting makes no call on `sortingManager`, that Done calls `setManualOrder` once with the visible positions, that closing never calls it, and that pausing calls it only after a move.

@@ -5,7 +5,9 @@
  * adapter shows project paths is written into the arguments by addListFragmentParams and read back
  * in onCreate under the same key. onResume resolves currentGtdProject and derives sortedListId,
  * which every sorting call here uses under the "folder" list type. The nested SortTypeListener
- * stores the chosen order through sortingManager, then syncs, refreshes and scrolls to the top.
+ * stores a default or automatic sorting through sortingManager, then syncs, refreshes and scrolls
+ * to the top. Manual sorting is a session instead: startManualSort opens it, drags stay on screen
+ * only, and finishManualSort either stores the new order or brings the saved one back.
  */
 package com.cyvarix.gtd.ui.common
 
@@ -45,6 +47,18 @@
      */
     private var showProjectPath: Boolean = true
 
+    /**
+     * True while a manual-sort session is open. During that time nothing is written to
+     * sortingManager, so the saved sorting can still be brought back.
+     */
+    private var manualSortActive: Boolean = false
+
+    /**
+     * True once a row has been moved in the current session. It decides whether leaving the screen
+     * stores the order.
+     */
+    private var manualSortMoved: Boolean = false
+
     override fun addAction() {
         addProject()
     }
@@ -113,7 +127,7 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // Makes this fragment's toolbar the activity's action bar. SortTypeListener later copies
+        // Makes this fragment's toolbar the activity's action bar. startManualSort later copies
         // that action bar's title into the manual-sort action mode.
         mainActivity.setSupportActionBar(fragmentBinding.toolbar)
     }
@@ -230,6 +244,9 @@
         // Taps are ignored while a swipe is active, so finishing a swipe does not also open the
         // row.
         if (adapter?.isSwipeActive == true) return
+        // A tap during a manual sort is most likely a missed drag handle. Opening the row would
+        // leave the screen and end the session.
+        if (manualSortActive) return
         super.onItemClicked(position)
     }
 
@@ -296,8 +313,20 @@
         // least one row; headers count toward that, and a null adapter counts as 0 rows, which
         // hides it.
         menu.findItem(R.id.menu_get_premium)?.isVisible = !BillingDataSource.hasPremium()
-        menu.findItem(R.id.menu_sort)?.isVisible = (adapter?.itemCount ?: 0) > 0
+        // Sort is also hidden during a manual sort, so no second sorting can be picked on top of an
+        // unfinished one.
+        menu.findItem(R.id.menu_sort)?.isVisible = !manualSortActive && (adapter?.itemCount ?: 0) > 0
         menu.findItem(R.id.menu_share)?.isVisible = false
+    }
+
+    override fun onPause() {
+        // Leaving the screen ends the session. Moved rows are stored so that no work is lost, but
+        // an untouched list keeps its saved sorting. This runs before super.onPause() so that the
+        // outcome is settled before anything else can finish the action mode.
+        if (manualSortActive) {
+            finishManualSort(manualSortMoved)
+        }
+        super.onPause()
     }
 
     override fun onResume() {
@@ -337,6 +366,90 @@
     }
 
     override fun saveItemIndexes() {
+        if (manualSortActive) {
+            // The adapter already shows the moved row. Storing waits for finishManualSort, and a
+            // refresh here would put the saved order back on screen.
+            manualSortMoved = true
+            return
+        }
+        // Stores the current positions as the manual order for this list, syncs them, then
+        // refreshes with false.
+        sortingManager.setManualOrder("folder", sortedListId, collectOrderedItems())
+        sortingManager.sync()
+        doRefresh(false)
+    }
+
+    private fun addFolder() {
+        // The true flag is what separates this from addProject, which passes false to the same
+        // launcher.
+        launchAddProjectActivity(true)
+    }
+
+    private fun addProject() {
+        launchAddProjectActivity(false)
+    }
+
+    /**
+     * Opens a manual-sort session: shows the drag handles and starts the action mode that has the
+     * Done item. The saved sorting stays untouched until finishManualSort is told to keep the new
+     * order.
+     */
+    private fun startManualSort() {
+        if (manualSortActive) return
+
+        val mode = mainActivity.startSupportActionMode(SortTypeListener.ActionModeCallback(this))
+        actionMode = mode
+        // The handles are shown after the mode has started, because starting it may finish an
+        // earlier mode, whose callback hides them.
+        adapter?.setDragHandleVisible(true)
+        if (mode == null) {
+            // Without an action mode there is no way to confirm or cancel, so no session is opened
+            // and the order is stored right away.
+            saveItemIndexes()
+        } else {
+            manualSortActive = true
+            manualSortMoved = false
+            // The mode copies the action bar title when there is an action bar, and otherwise
+            // falls back to the sort label.
+            val actionBar = mainActivity.supportActionBar
+            if (actionBar != null) {
+                mode.setTitle(actionBar.title)
+            } else {
+                mode.setTitle(getString(R.string.action_menu_sort))
+            }
+            // Nothing is reloaded here, so the rows are redrawn to make the handles appear.
+            adapter?.notifyDataSetChanged()
+            mainActivity.invalidateOptionsMenu()
+        }
+        scrollToTopDelayed()
+    }
+
+    /**
+     * Ends the manual-sort session and does nothing when none is open. With keepOrder the order on
+     * screen is stored; otherwise the rows are reloaded in the saved order.
+     */
+    private fun finishManualSort(keepOrder: Boolean) {
+        if (!manualSortActive) return
+        // Cleared first, because finishing the mode calls back into this method through
+        // onDestroyActionMode, and because saveItemIndexes stores nothing during a session.
+        manualSortActive = false
+
+        val mode = actionMode
+        actionMode = null
+        mode?.finish()
+
+        adapter?.setDragHandleVisible(false)
+        adapter?.notifyDataSetChanged()
+        mainActivity.invalidateOptionsMenu()
+
+        if (keepOrder) {
+            saveItemIndexes()
+        } else {
+            doRefresh(false)
+        }
+    }
+
+    private fun collectOrderedItems(): MutableList<OrderedListItem> {
         val orderedItems = mutableListOf<OrderedListItem>()
         val size = adapter?.itemCount ?: 0
         for (i in 0 until size) {
@@ -348,21 +461,14 @@
                 orderedItems.add(OrderedListItem(item.entry?.id, i))
             }
         }
-        // Stores the collected positions as the manual order for this list, syncs them, then
-        // refreshes with false.
-        sortingManager.setManualOrder("folder", sortedListId, orderedItems)
-        sortingManager.sync()
-        doRefresh(false)
-    }
-
-    private fun addFolder() {
-        // The true flag is what separates this from addProject, which passes false to the same
-        // launcher.
-        launchAddProjectActivity(true)
-    }
-
-    private fun addProject() {
-        launchAddProjectActivity(false)
+        return orderedItems
+    }
+
+    /**
+     * Scrolls to position 0 through a callback posted 300 ms later on the recycler view.
+     */
+    private fun scrollToTopDelayed() {
+        fragmentBinding.recyclerView.postDelayed({ fragmentBinding.recyclerView.scrollToPosition(0) }, 300L)
     }
 
     /**
@@ -375,74 +481,45 @@
     ) : SortTypeDialog.SortTypeListener {
 
         override fun onSortTypeSelected(sortingType: String, allowGrouping: Boolean) {
-            if (sortingType == "default") {
-                // Choosing "default" only acts when a sorted list was saved. In that case it
-                // removes the list, syncs, refreshes and scrolls to the top. With null info,
-                // nothing happens.
-                if (info != null) {
-                    fragment.sortingManager.removeSortedList("folder", fragment.sortedListId)
-                    fragment.sortingManager.sync()
-                    fragment.doRefresh(false)
-                    fragment.fragmentBinding.recyclerView.postDelayed({ scrollToTop(fragment) }, 300L)
+            when (sortingType) {
+                "default" -> {
+                    // Choosing "default" only acts when a sorted list was saved. In that case it
+                    // removes the list and shows the result. With null info, nothing happens.
+                    if (info != null) {
+                        fragment.sortingManager.removeSortedList("folder", fragment.sortedListId)
+                        showStoredSorting()
+                    }
                 }
-            } else {
-                val orderedItems = mutableListOf<OrderedListItem>()
-                // Manual sorting snapshots the current row positions under the same skip rules as
-                // saveItemIndexes. It shows the drag handles and starts an action mode that has a
-                // Done item.
-                if (sortingType == "manual") {
-                    val size = fragment.adapter?.itemCount ?: 0
-                    for (i in 0 until size) {
-                        val item = fragment.adapter?.getItem(i)
-                        if (item != null && !item.isHeader && item.entry?.id != null) {
-                            orderedItems.add(OrderedListItem(item.entry?.id, i))
-                        }
-                    }
-                    fragment.adapter?.setDragHandleVisible(true)
-                    fragment.actionMode = fragment.mainActivity.startSupportActionMode(ActionModeCallback(fragment))
-                    if (fragment.actionMode != null) {
-                        val actionBar = fragment.mainActivity.supportActionBar
-                        if (actionBar != null) {
-                            // The mode copies the action bar title when there is an action bar,
-                            // and otherwise falls back to the sort label.
-                            fragment.actionMode?.setTitle(actionBar.title)
-                        } else {
-                            fragment.actionMode?.setTitle(fragment.getString(R.string.action_menu_sort))
-                        }
-                    }
-                    fragment.sortingManager.setManualOrder("folder", fragment.sortedListId, orderedItems)
-                } else {
+                // Manual sorting stores nothing yet. The session it opens decides that when it
+                // ends.
+                "manual" -> fragment.startManualSort()
+                else -> {
                     // Any other sorting type stores the type name and the grouping choice instead
                     // of positions.
                     fragment.sortingManager.setSorting("folder", fragment.sortedListId, sortingType, allowGrouping)
+                    showStoredSorting()
                 }
-                fragment.sortingManager.sync()
-                fragment.doRefresh(false)
-                // Both non-default branches scroll to position 0 through a callback posted 300 ms
-                // later on the recycler view.
-                fragment.fragmentBinding.recyclerView.postDelayed({ scrollToTopDelayed(fragment) }, 300L)
-            }
-        }
-
-        private fun scrollToTop(f: FolderFragment) {
-            f.fragmentBinding.recyclerView.scrollToPosition(0)
-        }
-
-        private fun scrollToTopDelayed(f: FolderFragment) {
-            f.fragmentBinding.recyclerView.scrollToPosition(0)
+            }
+        }
+
+        /**
+         * Syncs the sorting that was just changed, reloads the rows in it and scrolls to the top.
+         */
+        private fun showStoredSorting() {
+            fragment.sortingManager.sync()
+            fragment.doRefresh(false)
+            fragment.scrollToTopDelayed()
         }
 
         internal class ActionModeCallback(
             private val fragment: FolderFragment
         ) : ActionMode.Callback {
             /**
-             * The only item is Done. Pressing it finishes the mode, hides the drag handles and
-             * redraws every row.
+             * The only item is Done. Pressing it ends the session, which finishes the mode and
+             * stores the order on screen.
              */
             override fun onActionItemClicked(mode: ActionMode, item: android.view.MenuItem): Boolean {
-                mode.finish()
-                fragment.adapter?.setDragHandleVisible(false)
-                fragment.adapter?.notifyDataSetChanged()
+                fragment.finishManualSort(true)
                 return true
             }
 
@@ -452,12 +529,14 @@
             }
 
             /**
-             * Runs however the mode ends, including the close button, so the drag handles are
-             * hidden even when Done was not pressed.
+             * Runs however the mode ends. After Done, or after leaving the screen, the session is
+             * already over and finishManualSort returns at once. The close button and Back arrive
+             * here with the session still open, so they discard the new order.
              */
             override fun onDestroyActionMode(mode: ActionMode) {
-                fragment.adapter?.setDragHandleVisible(false)
-                fragment.adapter?.notifyDataSetChanged()
+                // The mode is already finishing, so finishManualSort must not finish it again.
+                fragment.actionMode = null
+                fragment.finishManualSort(false)
             }
 
             override fun onPrepareActionMode(mode: ActionMode, menu: android.view.Menu): Boolean {
